The splash screen opens StartActivity whenever the config load answers, even if the user has already left it, for example by pressing Home or Back during the load. The app then pops back to the front uninvited. StartActivity should open only while the splash is actually in the foreground, or once the user returns to it.

Each connectivity broadcast calls refresh(), which starts an asynchronous loadData when the network is available. The answer comes back through onDataLoaded, and that calls openStart() unconditionally. openStart() only checks startOpened, so it runs startActivity and finish() no matter where the activity is in its lifecycle. The receiver is registered in onResume and unregistered in onPause, which stops new loads once the user leaves. A load already in flight still answers after onPause, though. If the user pressed Home during it, StartActivity launches from the background and pulls the app forward. If the user pressed Back, the splash is gone, yet StartActivity still opens.

I want openStart() to act only while the activity is resumed. Otherwise it should remember that a start is due and carry it out in onResume. I track this with a resumed flag, set in onResume and cleared in onPause, plus a startPending flag that openStart sets when it is called while not resumed. One alternative is to cancel the load in onPause, but SplashDataLoader offers no cancel that this class already uses. Another is to ignore late answers, but that drops the data and leaves a returning user stuck on the splash until the next broadcast.

In onResume the receiver still has to be registered before any pending start runs. onPause always unregisters connectivityReceiver, and skipping the registration would make that call throw. So onResume registers first, then calls openStart() if a start is pending. The broadcast delivered on registration may trigger another load, but the startOpened guard absorbs its answer. Offline refresh() reaches openStart only from a broadcast, and broadcasts arrive only while registered, so that path always sees resumed as true. When the user backs out, onResume never comes again, so nothing opens. That is the desired outcome.

Here are two cases. A load answers while the splash is in front: before and after, StartActivity opens and the splash finishes. A load answers after Home was pressed: today StartActivity launches at once. With the new flags nothing happens until the user returns, and then onResume opens it. A Robolectric test should pause the activity, call onDataLoaded, assert that no StartActivity intent was started, then resume it and assert that one was.

@@ -26,6 +26,9 @@
     SplashDataLoader appHelper;
     BroadcastReceiver connectivityReceiver;
     boolean startOpened;
+    // A load may answer after onPause; the start then waits for the next onResume.
+    boolean resumed;
+    boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,18 @@
 
     /**
      * Several loads may answer (one per broadcast), but StartActivity opens only for the first.
+     * While the splash is not in the foreground the start is deferred until it resumes.
      */
     private void openStart() {
         if (startOpened) {
             return;
         }
+        if (!resumed) {
+            startPending = true;
+            return;
+        }
         startOpened = true;
+        startPending = false;
         startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
         finish();
     }
@@ -65,13 +74,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         connectivityReceiver = new ActivityRefreshReceiver(SplashScreenActivity.this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (startPending) {
+            openStart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         unregisterReceiver(connectivityReceiver);
     }
 
